When a payment covers installments that are not consecutive, the receipt screen and the printed receipt both show them as a range of the first and last one. A payment covering installments 3, 5 and 7 of 10 reads "Cuotas 3–7/10", which claims installments 4 and 6 were paid too. The installment line should list the covered installments when they leave gaps, and keep the range only for an unbroken run.

Today `describeInstallments` and the installment line in `toReceiptText` handle more than one covered installment the same way. They take `CollectionOps.first` and `CollectionOps.last` of `coveredInstallments` and join them with an en dash, then add "/" and `totalInstallments`. Nothing between the two ends is looked at. The range is only honest when the list is a run of consecutive numbers. Any gap, or a list that is not in ascending order, gives a range that misstates which installments the payment covered. On a printed receipt the client keeps as proof, that matters.

I want one private static helper that builds the middle part of the label from the covered list. Both places already repeat the same dash-joining expression, so a shared helper keeps the two labels from drifting apart. Each caller keeps its own prefix: "Cuotas " for the screen and "Cuotas: " for the print. Each keeps its "/" + `totalInstallments` suffix and its single-installment branch through `FieldValidator.joinInts`. I also thought about sorting the list or collapsing it into several sub-ranges such as "3–4, 7". Sorting would hide the order in which the list arrives. Sub-ranges are more than a receipt line needs. Listing the numbers in order when there is a gap is the smallest truthful change.

The helper walks neighbouring pairs. It treats a pair as a gap when both elements are `Number`s and the second's `longValue` is not the first's plus one. The list is a raw `List`, and its elements are probably boxed integers, but that still has to be checked. If an element is not a `Number`, I cannot reason about its value, so that pair does not count as a gap. A list made entirely of such elements keeps today's range output. With no gap, the label stays first, dash, last, exactly as now. With a gap, the elements are joined with ", " in their stored order. The helper is only reached when `size() > 1`, so empty and single-element lists are untouched. A list in descending order, such as [5, 4], now counts as a gap and reads "5, 4" instead of "5–4".

Worked through with a total of 10: covered [3, 4, 5] gives "Cuotas 3–5/10" on screen and "Cuotas: 3–5/10" in print, both before and after. Covered [3, 5, 7] gives "Cuotas 3–7/10" today and "Cuotas 3, 5, 7/10" afterwards. The print changes in the same way to "Cuotas: 3, 5, 7/10". No public names change. `receiptNumber()` and `getText()` delegate to `toReceiptText`, so they pick up the corrected line automatically.

Tests should cover these cases. A consecutive list must produce exactly the present text in both methods. A gapped list and an unordered list must be listed with comma separators. A single-element list must still go through the "Cuota " path. A list of non-numeric elements must keep the dash range.

@@ -245,11 +245,37 @@
     public final String describeInstallments() {
         List covered = this.coveredInstallments;
         if (covered.size() > 1) {
-            Object first = CollectionOps.first(covered);
-            Object last = CollectionOps.last(covered);
-            return "Cuotas " + first + "\u2013" + last + "/" + this.totalInstallments;
+            return "Cuotas " + coveredLabel(covered) + "/" + this.totalInstallments;
         }
         return FieldValidator.joinInts("Cuota ", this.currentInstallment, this.totalInstallments, "");
+    }
+
+    /**
+     * The covered installments as one label: an unbroken run of consecutive numbers as
+     * "first–last", a list with gaps (or out of order) as its numbers listed in order.
+     */
+    private static String coveredLabel(List covered) {
+        boolean gap = false;
+        for (int i = 1; i < covered.size(); i++) {
+            Object previous = covered.get(i - 1);
+            Object current = covered.get(i);
+            if (previous instanceof Number && current instanceof Number
+                    && ((Number) current).longValue() != ((Number) previous).longValue() + 1) {
+                gap = true;
+                break;
+            }
+        }
+        if (!gap) {
+            return CollectionOps.first(covered) + "\u2013" + CollectionOps.last(covered);
+        }
+        StringBuilder label = new StringBuilder();
+        for (Object installment : covered) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(installment);
+        }
+        return label.toString();
     }
 
     public final String toReceiptText() {
@@ -281,9 +307,7 @@
         List covered = this.coveredInstallments;
         String installments;
         if (covered.size() > 1) {
-            Object first = CollectionOps.first(covered);
-            Object last = CollectionOps.last(covered);
-            installments = "Cuotas: " + first + "\u2013" + last + "/" + this.totalInstallments;
+            installments = "Cuotas: " + coveredLabel(covered) + "/" + this.totalInstallments;
         } else {
             installments = FieldValidator.joinInts("Cuota: ", this.currentInstallment, this.totalInstallments, "");
         }
